The publisher repeats the same logic in several places, which makes its session lifecycle hard to follow and easy to break. `finishRecording` and `unpublish` carry identical teardown sequences. `doPublish` builds the same `RecordConfig` twice, differing only in the record mode, and one branch has a state check the other lacks. `startPreview` has two identical rejection blocks. A future fix to teardown or to the recording parameters could land in one copy and not the other. The logic should exist once, and callers, log messages and callbacks must behave exactly as they do today.

Three parts of this class repeat themselves. `finishRecording` and `unpublish` each return early when `isClientIdle()` is true. Otherwise each cancels the load-time statistic keyed by 1 and the URL, stops the status timer, tells the preview to stop recording if one is attached, removes pending reconnects and sets the state to Stopped. The only difference is the log line: "finishRecording()" in one and "publisher_op unpublish()" in the other. Anyone who changes the teardown, for example by adding a step, has to remember to change both copies.

The second repetition is in `doPublish`. After it sets `state` to Connecting, computes the bitrate and parses the scheme, it calls `preview.startRecording` in one of two branches. Both build a `RecordConfig` from the same url, width, height, fps, bitrate, four encoder flags and portrait flag. The rtmp branch passes 0 as the last argument and the other branch passes `recordMode`. The rtmp branch also wraps its call in `if (state == PublisherState.Connecting)`. That state was assigned a few lines earlier in the same call, and the non-rtmp branch has no such check. The guard can only be false if another thread changes `state` in that short window. `state` is not volatile, so the guard does not reliably catch that race anyway. It reads as protection, but it protects nothing the other branch relies on.

The third repetition is small. `startPreview` rejects a call when `previewState` is already set and again when `videoView` is null. Both blocks do the same thing: call `cb.onCameraOpen(false, frontFacing)` if a callback was given, then return. They can be one condition joined with `||` without changing which calls are rejected or what the callback receives.

For the teardown, the obvious shortcut is to have `finishRecording` just call `unpublish`. I don't want that. The two methods log different text, and that text stays as it is. `GLRoomPublisher` also extends this class and overrides several of its methods. If a subclass ever overrides `unpublish`, `finishRecording` would silently start running the subclass logic. That matters most when the status timer posts `finishRecording` because the server asked to stop. So I'll move the body into a private helper, `endSession`. Both public methods keep their own log line and then call it. Being private, the helper can't be overridden, and it gives both entry points the same sequence, including the idle check at the top.

The helper keeps the teardown order unchanged: cancel the statistic, stop the timer, stop recording, drop reconnects, set Stopped. The `onError` callback in `encoderListener` depends on `unpublish` setting Stopped and removing MSG_RECONNECT before it posts its own reconnect. Its comment says so. Since `unpublish` still does exactly that through the helper, the comment stays true. The same goes for `handleAuthToken`, which calls `unpublish()` and then `postError(401)`.

In `doPublish`, I'll pick the mode first and then build one `RecordConfig`. The mode is 0 when `"rtmp".equals(protocol)` holds and `recordMode` otherwise. The equality test stays case-sensitive and null-safe. `Uri.parse(url).getScheme()` can return null for a URL without a scheme. `"rtmp".equals(null)` is false, so such a URL still gets `recordMode`, as it does today. Dropping the inner Connecting check means the rtmp path no longer has a guard that the other path lacks. The comment about the case-sensitive comparison talks about "the second branch", so I'll reword it to describe the mode choice.

Two examples with `recordMode` set to 2 by `startRecording`. For an rtmp URL, the scheme is "rtmp". Today the first branch runs and the last `RecordConfig` argument is 0. After the change, `mode` is 0 and the same config is passed. For a URL whose scheme is "RTMP" in capitals, today the else branch runs and the config gets 2. After the change, the equality test still fails, `mode` is 2, and the config is identical. A file path scheme behaves the same way. The other arguments come from the same expressions as before. For the default 360x640 preset the portrait flag is true, because 360 is less than 640.

For `startPreview`, take a call made while `previewState` is StartedPreview with a valid view. Today the first block answers `onCameraOpen(false, frontFacing)` and returns. After the change, the combined condition is true on its first operand and does the same. A call with a null view while no preview is running hits the second block today and the second operand after the change. The callback result is identical. When both conditions hold, today only the first block runs, so the callback fires once, and the combined check also fires it once.

Nothing public changes. `finishRecording`, `unpublish`, `doPublish` and `startPreview` keep their signatures and visibility. `GLRoomPublisher` calls `doPublish(false)`, `initPublisher()`, `isClientIdle()` and `postError`, and those compile and behave as before. The only new member is private, so subclasses and `TaldelorLivePublisher` see no difference. The javadoc on `unpublish` calls its teardown the same as `finishRecording`'s. I'll keep that and document the shared helper, which carries the idle no-op and the order of steps.

I thought about also dropping the extra `stopReconnect()` in `stop()`, since `removeCallbacksAndMessages(null)` runs first there. But an encoder callback on another thread could post a reconnect between those two calls, and the second removal narrows that window. It isn't pure duplication, so I'll leave it. The many `preview != null && preview.isTextureEncode()` checks in the filter setters are another kind of repetition. They have nothing to do with the session lifecycle, so I'll leave them for another time.

Tests should pin down these points. First, `finishRecording` and `unpublish` on an idle publisher do nothing: no `stopRecording` on the view and no statistic cancellation. On an active one, each calls `cancelLoadTimeStatistic(1, url)` and `stopRecording` once and leaves the state Stopped with no MSG_RECONNECT pending. Second, `doPublish` with an rtmp URL passes mode 0, and with a capitalised or non-rtmp scheme passes the stored `recordMode`, in both cases calling `startRecording` exactly once. Third, `startPreview` with an existing preview or a null view calls the callback once with false and the requested facing, and leaves `preview` untouched.

@@ -284,14 +284,7 @@
      */
     public void startPreview(GLVideoView videoView, boolean frontFacing, PreviewCallback cb) {
         LogUtil.info(LOG_TAG, "publisher_op startPreview()");
-        if (previewState != null) {
-            if (cb != null) {
-                cb.onCameraOpen(false, frontFacing);
-            }
-            return;
-        }
-
-        if (videoView == null) {
+        if (previewState != null || videoView == null) {
             if (cb != null) {
                 cb.onCameraOpen(false, frontFacing);
             }
@@ -360,19 +353,7 @@
     public void finishRecording() {
         LogUtil.info(LOG_TAG, "finishRecording()");
 
-        if (isClientIdle())
-            return;
-
-        mStatisticManager.cancelLoadTimeStatistic(1, url);
-
-        stopStatusTimer();
-
-        if (preview != null) {
-            preview.stopRecording();
-        }
-
-        stopReconnect();
-        state = PublisherState.Stopped;
+        endSession();
     }
 
     protected VideoMergerListener getVideoMergerListener() {
@@ -883,18 +864,12 @@
         // than height 640.
         bitrate = videoPreset.getBps() * 1024;
 
-        // The scheme comparison is exact and case-sensitive, so any scheme other than lowercase
-        // rtmp takes the second branch with recordMode.
+        // The scheme comparison is exact and case-sensitive, so only lowercase rtmp forces a
+        // record mode of 0; any other scheme, or none, passes recordMode through.
         String protocol = Uri.parse(url).getScheme();
-        if ("rtmp".equals(protocol)) {
-            if (state == PublisherState.Connecting) {
-                preview.startRecording(new RecordConfig(url, videoPreset.getVideoWidth(), videoPreset.getVideoHeight(), videoPreset.getFps(), bitrate,
-                        audioEnabled, x264Enabled, rotateEnabled, fdkAacEnabled, videoPreset.getVideoWidth() < videoPreset.getVideoHeight(), 0));
-            }
-        } else {
-            preview.startRecording(new RecordConfig(url, videoPreset.getVideoWidth(), videoPreset.getVideoHeight(), videoPreset.getFps(), bitrate,
-                    audioEnabled, x264Enabled, rotateEnabled, fdkAacEnabled, videoPreset.getVideoWidth() < videoPreset.getVideoHeight(), recordMode));
-        }
+        int mode = "rtmp".equals(protocol) ? 0 : recordMode;
+        preview.startRecording(new RecordConfig(url, videoPreset.getVideoWidth(), videoPreset.getVideoHeight(), videoPreset.getFps(), bitrate,
+                audioEnabled, x264Enabled, rotateEnabled, fdkAacEnabled, videoPreset.getVideoWidth() < videoPreset.getVideoHeight(), mode));
     }
 
     /**
@@ -902,6 +877,15 @@
      */
     public void unpublish() {
         LogUtil.info(LOG_TAG, "publisher_op unpublish()");
+        endSession();
+    }
+
+    /**
+     * Shared teardown behind finishRecording and unpublish. Does nothing when idle. Otherwise it
+     * cancels the open load-time measurement, stops the status timer, stops the view's recording
+     * and drops any scheduled reconnect before marking the session Stopped.
+     */
+    private void endSession() {
         if (isClientIdle())
             return;
 
